The reflection helpers over framework internals fail silently almost everywhere. `getActivities`, `getServices` and `getLoadedApk` turn every failure into a bare null. `getActivityThread` gives no hint when the field reads null. The .so lookup in `getAllSoFullPath` skips directories, drops the Thanos library directory and replaces same-named libraries without leaving a trace, and the resulting list is cached for the process lifetime.

When a hot update misbehaves on some device, nobody can tell which of these steps went wrong. Each of these paths should log what it saw and why it fell back. Return values and exceptions stay exactly as they are today.

This class reaches into framework internals by reflection: `ActivityThread` fields, `ContextImpl.mPackageInfo`, the `pathList` of a `BaseDexClassLoader`, and the native library directories on disk. Almost every failure path returns a fallback and records nothing. That suits the callers, which are written to cope with null. It leaves no evidence when the fallback is hit on a device whose framework differs from what the field names assume.

`getActivities` and `getServices` are the plainest cases. Each reads one field off the current `ActivityThread` inside a `catch (Throwable e)` that returns null. A renamed field, an `ActivityThread` that is not yet available, and a class cast problem all look the same to the caller. `ProcessUtils` uses both maps to decide things about the process, so a silent null there is hard to trace afterwards. I want each catch to log the failure with the throwable. I also want an explicit early null check on the `ActivityThread`, so that case gets its own message instead of surfacing as whatever `FieldUtils.readField` throws for a null target.

The early return gives the same null the catch produced before, so callers see no difference. A field that reads successfully but holds null gets a debug line too, because that is a different story from a failed read.

`getLoadedApk` has the same shape with an empty catch. Its javadoc openly says read failures are swallowed. There is also a quieter case. `unwrapContext` returns null when a wrapper has no base context yet, and the current code then calls `readField` on null, which probably throws and is then swallowed. `ThanosApplicationInjector` passes a base context here during injection, which is exactly the time a missing base is plausible.

I will handle the null `ContextImpl` up front with the same wording `getActivityThread` already uses ("get ContextImpl instance failed"). The catch will log the `ContextImpl` it tried to read. The javadoc has to change from "swallowed" to "logged and swallowed", and it should mention the unwrapped-null case.

`getActivityThread` already logs `IllegalAccessException`, but only with "read activityThread field failed." and no hint of which context was involved. If `mMainThread` reads as null, nothing is logged at all. The double check leaves `cachedActivityThread` null and the method returns null. I will add a debug line for the null read and append the `ContextImpl` to the error message. The caching logic and the exception type caught stay untouched. I am deliberately not widening the catch to `Throwable`, because that would change which exceptions escape to callers.

The part with the most hidden decisions is `getAllSoFullPath` together with `collectSoFiles`. The method builds a name-to-path map, first from `ApplicationInfo.nativeLibraryDir` and then, only when the first entry of the loader's native library dirs equals `ThanosLibraryLoader.getThanosLibraryPath`, from the Thanos directory. Later entries replace earlier ones with the same file name. The result is cached in `nativeSoPaths` for good.

Several branches matter here. If the ClassLoader is null, the result is not cached and will be retried. If the default dir is null it is skipped, and the Thanos dir is skipped when it is not first. `collectSoFiles` returns silently for a missing path, a non-directory, or a null `listFiles`. A same-named library from the Thanos directory silently shadows the stock one. None of these leave any trace, yet the cached list they produce is what the rest of the hot-update path relies on.

Here is an example. Say the default dir holds libfoo.so and libbar.so, the Thanos lib dir holds libfoo.so, and the Thanos dir is first in the loader's list. Today the map ends as {libfoo.so → Thanos path, libbar.so → default path}, two entries, with no output. With the new lines, four things are logged: "collected 2 so files from" the default dir, the loader's native library dirs, a "replaces" line naming both libfoo.so paths, and "collected 1 so files from" the Thanos dir. The final summary then says 2 so files and lists them. The returned list is the same map values in the same way.

A second example: the loader's first native dir is the stock app lib dir rather than the Thanos path. Today the Thanos copies are silently ignored and the cached list holds only stock paths. The new code logs the first dir and the expected Thanos path side by side, which is the comparison that explains why.

To report the shadowing I will use the return value of `Map.put`, which is the previous path for that name. That needs no extra lookup and changes nothing about what ends up in the map. `collectSoFiles` stays `void`. It logs its own per-directory count rather than returning it, so the call sites keep their shape. The early-return branches in `collectSoFiles` will log `exists` and `isDirectory` separately, so a file in place of a directory is distinguishable from a missing path.

For the logging calls themselves, I will stick to the forms the file already uses. `CommonLog.logDebug2(tag, msg)` is for the ordinary branches. `CommonLog.logError(msg, throwable)` is for caught `Throwable`s, since that two-argument form is already called here with a `Throwable`. I am not certain the three-argument `logError` accepts a `Throwable` rather than an `Exception`, so I only use it where it is already used, in `getActivityThread`. The existing tag "thanos-common" is reused, and the `Throwable` messages are prefixed with the class and method name, in the same style as the existing `getAllSoFullPath` failure message.

I considered a different route for `findField` and `findMethod`: putting the list of searched classes into their exception messages. Those exceptions are part of what callers such as `ThanosLibraryLoader` and `ActivityThreadHandler` may log or inspect, and changing their texts is outside what the task asks. Their per-class `NoSuchFieldException` catches are also expected misses during a normal superclass walk, so logging there would be noise. I leave both methods alone.

There is an edge case about volume. `getActivities` and `getServices` may be called repeatedly, and if a field is genuinely missing on some ROM, every call will log. I accept that for now, since it is a failure path and the repetition itself is a signal. The success path stays quiet in those two methods. The .so logging runs only until a result is cached, because `getAllSoFullPath` returns `nativeSoPaths` early once it is set, so that output appears essentially once per process.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a context whose wrapper has a null base, `getLoadedApk` still returns null and does not throw. `getAllSoFullPath` with the two-directory layout above still returns exactly two paths, with libfoo.so pointing into the Thanos dir. A non-directory file passed as the default path yields no entries. Calling `getAllSoFullPath` twice returns the same cached list instance.

If the test harness can capture `CommonLog`, it should also check that the replacement line appears exactly once for libfoo.so, and that the mismatch line appears when the first native dir is not the Thanos path.

@@ -38,25 +38,43 @@
   @Nullable
   public static Map<IBinder, ?> getActivities() {
     final Object activityThread = ActivityThreadHelper.getCurrentActivityThread();
+    if (activityThread == null) {
+      CommonLog.logDebug2("thanos-common", "getActivities: current ActivityThread is null");
+      return null;
+    }
     try {
       // Any failure to read the field yields null rather than an exception, so callers must handle
-      // null.
+      // null. The failure is logged so its cause is not lost.
       Map<IBinder, ?> mActivities = (Map<IBinder, ?>) FieldUtils.readField(activityThread, "mActivities");
+      if (mActivities == null) {
+        CommonLog.logDebug2("thanos-common", "getActivities: mActivities is null in " + activityThread);
+      }
       return mActivities;
     } catch (Throwable e) {
+      CommonLog.logError("ThanosReflectUtils.getActivities read mActivities failed from "
+          + activityThread + ": " + e.getMessage(), e);
       return null;
     }
   }
 
   @Nullable
   public static Map<IBinder, Service> getServices() {
-    // Like getActivities, any failure while reading the field yields null.
+    // Like getActivities, any failure while reading the field is logged and yields null.
     final Object activityThread = ActivityThreadHelper.getCurrentActivityThread();
+    if (activityThread == null) {
+      CommonLog.logDebug2("thanos-common", "getServices: current ActivityThread is null");
+      return null;
+    }
     try {
       Map<IBinder, Service> mServices =
           (Map<IBinder, Service>) FieldUtils.readField(activityThread, "mServices");
+      if (mServices == null) {
+        CommonLog.logDebug2("thanos-common", "getServices: mServices is null in " + activityThread);
+      }
       return mServices;
     } catch (Throwable e) {
+      CommonLog.logError("ThanosReflectUtils.getServices read mServices failed from "
+          + activityThread + ": " + e.getMessage(), e);
       return null;
     }
   }
@@ -163,15 +181,25 @@
   }
 
   /**
-   * Returns null when the field cannot be read; read failures are swallowed.
+   * Returns null when the context cannot be unwrapped or the field cannot be read; such failures
+   * are logged and swallowed.
    */
   public static Object getLoadedApk(@NonNull Context context) {
     final Context contextImpl = unwrapContext(context);
+    if (contextImpl == null) {
+      CommonLog.logDebug2("thanos-common", "getLoadedApk: get ContextImpl instance failed: " + context);
+      return null;
+    }
 
     Object loadedApk = null;
     try {
       loadedApk = FieldUtils.readField(contextImpl, "mPackageInfo");
+      if (loadedApk == null) {
+        CommonLog.logDebug2("thanos-common", "getLoadedApk: mPackageInfo is null in " + contextImpl);
+      }
     } catch (Throwable e) {
+      CommonLog.logError("ThanosReflectUtils.getLoadedApk read mPackageInfo failed from "
+          + contextImpl + ": " + e.getMessage(), e);
     }
     return loadedApk;
   }
@@ -190,6 +218,9 @@
 
     try {
       Object activityThread = FieldUtils.readField(contextImpl, "mMainThread");
+      if (activityThread == null) {
+        CommonLog.logDebug2("thanos-common", "getActivityThread: mMainThread is null in " + contextImpl);
+      }
 
       // Under the double check the first stored value wins, and a racing caller returns that value
       // instead of its own.
@@ -202,7 +233,7 @@
       }
       return cachedActivityThread;
     } catch (IllegalAccessException ex) {
-      CommonLog.logError("thanos-common", "read activityThread field failed.", ex);
+      CommonLog.logError("thanos-common", "read activityThread field failed from " + contextImpl, ex);
     }
     return null;
   }
@@ -274,6 +305,8 @@
     ClassLoader classLoader = ThanosApplication.class.getClassLoader();
     // This empty result is not cached, so the lookup is retried on the next call.
     if (classLoader == null) {
+      CommonLog.logDebug2("thanos-common",
+          "getAllSoFullPath: ThanosApplication classLoader is null, will retry on next call");
       return Collections.emptyList();
     }
 
@@ -284,12 +317,18 @@
     String defaultSoPathDir = ThanosGlobals.application.getApplicationInfo().nativeLibraryDir;
     if (defaultSoPathDir != null) {
       collectSoFiles(defaultSoPathDir, soPathMap);
+    } else {
+      CommonLog.logDebug2("thanos-common", "getAllSoFullPath: default nativeLibraryDir is null");
     }
 
     try {
       List<String> allNativeLibraryDirs = getNativeLibraryDirs(classLoader);
+      CommonLog.logDebug2("thanos-common",
+          "getAllSoFullPath: native library dirs of " + classLoader + ": " + allNativeLibraryDirs);
       if (allNativeLibraryDirs.isEmpty()) {
         nativeSoPaths = new ArrayList<>(soPathMap.values());
+        CommonLog.logDebug2("thanos-common", "getAllSoFullPath: no native library dirs, collected "
+            + nativeSoPaths.size() + " so files: " + nativeSoPaths);
         return nativeSoPaths;
       }
 
@@ -300,6 +339,9 @@
       if (firstDir.equals(thanosLibPath)) {
         // 如果第一个lib path是Thanos的lib路径，则取该目录下的so文件
         collectSoFiles(thanosLibPath, soPathMap);
+      } else {
+        CommonLog.logDebug2("thanos-common", "getAllSoFullPath: first native library dir " + firstDir
+            + " is not the Thanos lib path " + thanosLibPath + ", Thanos so files are skipped");
       }
     } catch (Throwable e) {
       // After a failure, the libraries already found in the default directory are still cached and
@@ -309,26 +351,38 @@
     }
 
     nativeSoPaths = new ArrayList<>(soPathMap.values());
+    CommonLog.logDebug2("thanos-common", "getAllSoFullPath: collected "
+        + nativeSoPaths.size() + " so files: " + nativeSoPaths);
     return nativeSoPaths;
   }
 
   private static void collectSoFiles(@NonNull String dirPath, @NonNull Map<String, String> soPathMap) {
     File dir = new File(dirPath);
     if (!dir.exists() || !dir.isDirectory()) {
+      CommonLog.logDebug2("thanos-common", "collectSoFiles: " + dirPath + " skipped, exists="
+          + dir.exists() + ", isDirectory=" + dir.isDirectory());
       return;
     }
 
     final File[] soFiles = dir.listFiles();
     if (soFiles == null) {
+      CommonLog.logDebug2("thanos-common", "collectSoFiles: listFiles returned null for " + dirPath);
       return;
     }
+    int collected = 0;
     for (File soFile : soFiles) {
       String path = soFile.getPath();
       // Only direct entries whose path ends in ".so" are taken; subdirectories are not searched.
       if (path.endsWith(".so")) {
-        soPathMap.put(soFile.getName(), path);
-      }
-    }
+        String previous = soPathMap.put(soFile.getName(), path);
+        if (previous != null) {
+          CommonLog.logDebug2("thanos-common", "collectSoFiles: " + path + " replaces " + previous);
+        }
+        collected++;
+      }
+    }
+    CommonLog.logDebug2("thanos-common", "collectSoFiles: collected " + collected
+        + " so files from " + dirPath);
   }
 
   /** Throws the given (possibly checked) throwable without declaring it. */
